A dotted border with an unusable size gives no useful error today. A zero, negative or unspecified stroke width or advance, or a negative or unspecified corner radius on a full outline, is accepted when the modifier is built and only reaches the drawing calls later, with nothing to say which value is wrong. Such a border should fail with an IllegalArgumentException while the calling composable runs, naming the size and its value. A full outline on a box narrower or shorter than its stroke is not a caller mistake and should paint nothing. Valid and null borders must behave as before.

`Modifier.border` currently goes straight into `drawBehind`, and the only thing it looks at first is whether `border` is null. Every size property is read inside the draw lambda, converted to pixels and handed on. So a `DottedBorder` with an advance of `0.dp` produces a modifier without complaint, and the bad number surfaces only when the node is drawn, if it surfaces at all.

What happens then is left to the graphics layer. The header says the circles are stamped every advance pixels, and a step of zero has no meaning there. The platform probably either refuses the path effect or drops it and draws a plain thin line. In neither case does the developer learn that `advance` was the cause. An unspecified `Dp` is worse, because its value is NaN and that carries through each later calculation silently.

I want the check to run when the modifier is built, not in the lambda. `border` is a composable function, so at that moment the composable that supplied the value is on the stack. In the draw lambda the stack would be mostly framework frames. This means the function needs a block body with the check before `return drawBehind`. The null case stays as it is: the safe call skips the check, and the existing early return still paints nothing.

The alternative for bad sizes is to skip drawing quietly, as a null border does. I decide against that, because a missing border is as hard to trace as a wrong one, and a caller who wants no border can already pass null. `require` fits, since these are wrong arguments, and it gives an IllegalArgumentException. With an advance of `0.dp`, building the modifier succeeds under the present code. Under the new code it fails with "DottedBorder.advance must be a positive, finite size, but was 0.0.dp".

The limits differ by property. `strokeWidth` and `advance` must be above zero and finite. A corner radius of zero is an ordinary square corner, so `cornerRadius` only has to be zero or more, and NaN fails that comparison as well. I check the radius only for `FULL`, because the top line has no corners, and a `TOP` border that carries an odd radius should not start to crash. The one visible tightening to watch is a stroke width of exactly zero, which now throws. Any caller that uses it to mean "no border" should pass null instead, and that still has to be checked across the program.

The second weakness is in the `FULL` branch and depends on layout, not on the arguments. The outline size is the box size minus `strokeWidthPx`, with no lower bound. With a 4px stroke on a 100x2 box the present code asks `drawRoundRect` for a 96 by -2 outline. A box that is collapsed, for example in the middle of an animation, can easily get there with a perfectly good border, so throwing would be wrong. I compute the outline size first and leave the draw lambda when either side is negative.

I keep that comparison strict on purpose. A 100x4 box with the same stroke gives 96 by 0, which is passed on today and still will be, so nothing changes at the exact boundary. A 100x50 box gives 96 by 46 both before and after, with the same `topLeft` and radius.

Tests should pin the exception type and message for a zero and an unspecified `advance`, a negative `strokeWidth`, and a negative `cornerRadius` on `FULL`. They should also show that the same negative radius on `TOP` is accepted, that a null border still builds a modifier, and that a `FULL` border on a box shorter than its stroke draws without painting or throwing. The header comment should describe both outcomes, since it is where a reader looks for the rules about sizes.

@@ -2,7 +2,9 @@
  * Draws a dotted border behind a composable's content by stamping small circles along a path every
  * advance pixels. TOP gives one dotted line across the top edge, and FULL gives a
  * rounded-rectangle outline inset by half the stroke. Sizes in the DottedBorder are converted from
- * dp to pixels at draw time.
+ * dp to pixels at draw time. A size that cannot give a dotted border is rejected with an
+ * IllegalArgumentException when the modifier is built, and a FULL outline that does not fit its box
+ * is not painted.
  */
 package com.telnezo.jp.assignments.views.handgraded
 
@@ -17,12 +19,16 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StampedPathEffectStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun Modifier.border(
     border: DottedBorder? = null
-): Modifier =
-    drawBehind {
+): Modifier {
+    // Checked here, not in the draw lambda, so that a bad size fails with the caller on the stack.
+    border?.requireDrawable()
+
+    return drawBehind {
         // A null border still returns a drawBehind modifier, but that modifier paints nothing.
         border ?: return@drawBehind
 
@@ -54,14 +60,19 @@
             )
 
             DottedBorder.Type.FULL -> {
+                val outlineSize = Size(
+                    this.size.width - strokeWidthPx,
+                    this.size.height - strokeWidthPx
+                )
+                // A box thinner than the stroke, such as a collapsed one, has no room for the
+                // outline. That is not a caller mistake, so nothing is painted.
+                if (outlineSize.width < 0f || outlineSize.height < 0f) return@drawBehind
+
                 val cornerRadiusPx = border.cornerRadius.toPx()
                 drawRoundRect(
                     color = border.color,
                     topLeft = Offset(padding, padding),
-                    size = Size(
-                        this.size.width - strokeWidthPx,
-                        this.size.height - strokeWidthPx
-                    ),
+                    size = outlineSize,
                     cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                     style = Stroke(
                         pathEffect = PathEffect.stampedPathEffect(
@@ -75,3 +86,25 @@
             }
         }
     }
+}
+
+/*
+ * Rejects sizes that cannot give a dotted border, naming the size and the value it has.
+ * cornerRadius is checked only for FULL, because TOP never reads it.
+ */
+private fun DottedBorder.requireDrawable() {
+    requirePositive("strokeWidth", strokeWidth)
+    requirePositive("advance", advance)
+    if (type == DottedBorder.Type.FULL) {
+        // NaN fails this comparison too, so Dp.Unspecified is rejected along with negatives.
+        require(cornerRadius.value >= 0f) {
+            "DottedBorder.cornerRadius must be zero or more, but was $cornerRadius"
+        }
+    }
+}
+
+private fun requirePositive(name: String, size: Dp) {
+    require(size.value > 0f && size.value.isFinite()) {
+        "DottedBorder.$name must be a positive, finite size, but was $size"
+    }
+}
